When a SubscriptionDetail parcel does not match the layout that the reader expects, createFromParcel gives poor feedback. A null planValidity ends in a NullPointerException with no message. A presence or boolean flag such as 7 is silently taken as "present" or true, so the later fields fill with unrelated data. Failures inside the nested country or address do not say which field was being read.

Such parcels should be refused with the platform's BadParcelableException, and its message should name the field and the parcel position. Well-formed parcels must read exactly as they do today.

The parcel format of SubscriptionDetail is purely positional. The header comment says that writeToParcel writes every field in constructor order and that CREATOR reads them back by position, so the two must change together. Nothing in the data identifies a field, so a mismatch can only be noticed when a value turns up that the writer could not have produced. The present reads have several chances to notice that and use none of them well.

The first chance is planValidity. It is read with readString()!!, and the comment above createFromParcel explains that the type is non-null and that the writer always supplies a string. If a null does arrive, the !! operator throws a NullPointerException without a message. The developer gets a stack trace into a constructor call with dozens of positional arguments, and no statement of which one was wrong.

The second chance is the int flags. Country, address and instalmentId each test whether readInt() equals 0 and treat every other int as "present". The two booleans use readInt() != 0, which has the same looseness. The header defines only 0 and 1 for the presence flags, so a 7 there is proof that the reads have drifted, yet the code accepts it and carries on.

Carrying on is the worse failure. Suppose the int read for country is 3. Today 3 == 0 is false, so Country.CREATOR starts consuming whatever bytes follow, and stateName, cityName and the address flag are then read from the wrong place. The result is either an exception far from the cause or, worse, a SubscriptionDetail with plausible but wrong contents. With the strict check, and assuming that this read starts at position 180, the message is "SubscriptionDetail.country at parcel position 180: expected flag 0 or 1 but read 3", and no Country is built.

For a null planValidity whose read starts at position 96, the present line gives a NullPointerException with no text. The new line gives "SubscriptionDetail.planValidity at parcel position 96: expected a string but read null". A good parcel is untouched: instalmentId 42 is still the int 1 followed by the long 42, and it still comes back as 42, while a flag of 0 still gives null without reading a long.

I use BadParcelableException because it is the platform's own exception for a parcel that cannot be turned into an object, and it lives in android.os beside the types already imported. IllegalStateException or require() would carry a message too, but they say nothing about the kind of failure. It is a RuntimeException, so no signature changes. The one difference for a caller is that code catching NullPointerException for a null planValidity would no longer match; I think such code is unlikely, since that exception was never a deliberate contract.

The position has to be taken before the read, because dataPosition() moves as soon as readInt() or readString() runs. Reporting the start of the field lets a developer compare it with the position at which the writer put that field. All the messages go through one small function, badParcel, so the wording and the class prefix stay uniform, and each helper supplies only its own problem text.

The nested values need slightly more. Country and Address have their own creators, and if one of them throws, the exception probably describes its own trouble and not the fact that it was being read as part of a subscription. readOptional therefore catches a RuntimeException from the value read, throws a BadParcelableException naming the field, and attaches the first exception with initCause. The constructor that takes a String leaves the cause unset, so initCause is allowed there, and the deeper stack trace is kept. Sharing readOptional with instalmentId also removes three copies of the same flag-then-value pattern.

An alternative would be to write a version number or a marker at the start of the parcel and verify it on reading. That would catch more, but it changes the layout, which the header comment ties to both methods, and it is not needed to report the bad values that are already detectable. Another option is to wrap the whole constructor call in one try block. That would add a general message but could not name the field, and it would still let a flag of 7 through.

The check has limits that I accept. A stray int that happens to be 0 or 1 passes, and so does a shifted string or long, because those types have no impossible values here. A parcel that ends early usually yields zeros and nulls, so it is caught if it ends before planValidity but probably not if it ends later. Strictness on the booleans also relies on writeToParcel storing them only as 1 and 0, which has to be confirmed on the write side before this goes in.

For the rest of the program the effect should be nil on healthy data. Screens such as WhySubscribeActivity and ActivateBundleActivity create the object with SubscriptionDetail(), and OnlinePaymentFragment.newInstance takes one as a parameter, probably to place it in fragment arguments. Those paths write and read with the same class, so they keep working as they do now. The comments about !! and readInt() != 0 become false and have to be reworded, and the header should state that a bad layout is rejected.

Tests should first pin a round trip with country, address and instalmentId all set, and another with all three null, using both values of streamingOnly and autoRenew. Then a hand-built parcel with a null in the planValidity slot should give BadParcelableException with "planValidity" in the message. Parcels with 2 or -1 in each of the five flag slots should fail with the matching field name and the value that was read. Finally, calling the reader with a nested value that throws should show that the original exception survives as the cause.

@@ -3,11 +3,14 @@
  * and builds the JSON request bodies sent to the API. writeToParcel writes every field in
  * constructor order, and CREATOR reads them back by position, so the two must change together.
  * Country, address and instalmentId are each preceded by an int flag, 0 for null and 1 for
- * present. getJsonObject nests most fields under a "subscription" key, while the two mobile money
+ * present. A parcel whose flags or planValidity do not fit this layout is rejected with a
+ * BadParcelableException that names the field.
+ * getJsonObject nests most fields under a "subscription" key, while the two mobile money
  * builders return flat objects keyed by learner_id and subscription_id.
  */
 package com.garsarel.data.db
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -93,8 +96,9 @@
                 // Arguments are positional and follow the constructor order, so each read must
                 // match the write of the same index in writeToParcel. For example, instalmentId 42
                 // is written as int 1 then long 42, and read back as int 1, so readLong returns
-                // 42. planValidity uses !! because its type is non-null, and writeToParcel always
-                // writes a non-null string for it. Booleans come back as readInt() != 0.
+                // 42. planValidity has a non-null type, and writeToParcel always writes a non-null
+                // string for it, so a null there is reported as a bad parcel. Presence flags and
+                // booleans must be exactly 0 or 1.
                 override fun createFromParcel(`in`: Parcel): SubscriptionDetail {
                     return SubscriptionDetail(
                         `in`.readLong(),
@@ -106,36 +110,36 @@
                         `in`.readLong(),
                         `in`.readLong(),
                         `in`.readString(),
-                        `in`.readString()!!,
-                        `in`.readDouble(),
-                        `in`.readDouble(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readDouble(),
-                        `in`.readDouble(),
-                        `in`.readDouble(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        if ((`in`.readInt()
-                                == 0)
-                        ) null else Country.CREATOR.createFromParcel(`in`),
-                        `in`.readString(),
-                        `in`.readString(),
-                        if ((`in`.readInt()
-                                == 0)
-                        ) null else parcelableCreator<Address>().createFromParcel(`in`),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readInt() != 0,
-                        `in`.readString(),
-                        `in`.readInt() != 0,
-                        if ((`in`.readInt() == 0)) null else `in`.readLong(),
+                        readRequiredString(`in`, "planValidity"),
+                        `in`.readDouble(),
+                        `in`.readDouble(),
+                        `in`.readString(),
+                        `in`.readString(),
+                        `in`.readDouble(),
+                        `in`.readDouble(),
+                        `in`.readDouble(),
+                        `in`.readString(),
+                        `in`.readString(),
+                        `in`.readString(),
+                        `in`.readString(),
+                        readOptional(`in`, "country") {
+                            Country.CREATOR.createFromParcel(it)
+                        },
+                        `in`.readString(),
+                        `in`.readString(),
+                        readOptional(`in`, "address") {
+                            parcelableCreator<Address>().createFromParcel(it)
+                        },
+                        `in`.readString(),
+                        `in`.readString(),
+                        `in`.readString(),
+                        `in`.readString(),
+                        `in`.readString(),
+                        `in`.readString(),
+                        readFlag(`in`, "streamingOnly"),
+                        `in`.readString(),
+                        readFlag(`in`, "autoRenew"),
+                        readOptional(`in`, "instalmentId") { it.readLong() },
                         `in`.readString(),
                     )
                 }
@@ -146,6 +150,47 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Builds the exception for a value that writeToParcel could not have written. position is
+        // where the read of the field began, so it can be compared with the write side.
+        private fun badParcel(field: String, position: Int, problem: String) =
+            BadParcelableException(
+                "SubscriptionDetail.$field at parcel position $position: $problem"
+            )
+
+        // Any int other than 0 or 1 means that the reads and writes no longer line up, so reading
+        // on would only fill the remaining fields with unrelated data.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw badParcel(field, position, "expected flag 0 or 1 but read $flag")
+            }
+        }
+
+        // Reads a string for a property whose type is non-null.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw badParcel(field, position, "expected a string but read null")
+        }
+
+        // Reads the presence flag and then, only if it is 1, the value. A failure inside the value
+        // is rethrown with the field name, and the first exception is kept as the cause.
+        private fun <T> readOptional(
+            parcel: Parcel,
+            field: String,
+            readValue: (Parcel) -> T
+        ): T? {
+            if (!readFlag(parcel, field)) return null
+            val position = parcel.dataPosition()
+            return try {
+                readValue(parcel)
+            } catch (e: RuntimeException) {
+                throw badParcel(field, position, "value could not be read").apply { initCause(e) }
+            }
+        }
     }
 
     /**
